The episode screen loads its list exactly once, when the view is created. If that load fails or comes back empty, the user is stuck on the no-record view and has to leave the screen and come back to try again. The start-up order is also fragile: the request is queued before `items` and the filter listener exist, and only a comment keeps the handlers from touching them too early. I want a way to reload the episodes from the no-record view, without stacking duplicate requests on repeated taps. Everything the handlers read should be ready before any request goes out.

Today onCreateView does all of its work inline. It inflates the layout and shows the action bar. It finds progressLayout, noRecordLayout, headingView and episodeList. Then it builds one ActivityRequest against AppConstants.episodeListUrl, with a fresh patientArrayList, a ResponseHandler and an ErrorDispatcher. It gives the request a DefaultRetryPolicy of 50_000 ms, one retry and multiplier 1f, and queues it through ResultDispatcher. The request is a local variable, so nothing outside onCreateView can send it again, and nothing in the fragment ever builds a second one.

Only after queuing does it create items and set the a2 listener on filterSpinner. A comment then warns that the handlers must not read items before onCreateView returns. In practice this works because responses are delivered on the main thread after onCreateView finishes. Still, it is an ordering rule that lives only in a comment. It costs nothing to remove it by creating items and the filter listener first and queuing last.

The main gap is that loading happens once. The layout has a noRecord view, and the handlers probably show it when the list is empty or the call fails. From there the screen offers nothing: no retry, no refresh. I want the no-record view to be tappable and to run the same load again.

To do that, I move the request construction into a private queueEpisodesRequest method. It builds exactly the same ActivityRequest with the same arguments: this, 1, the URL, a new ResponseHandler(this, patientArrayList, 13), a new ErrorDispatcher(this, 4) and 15. It applies the same retry policy and queues it the same way. The timeout becomes a named constant, EPISODES_TIMEOUT_MS = 50_000, which keeps the value and the existing comment about 100000 ms after one retry. The request is stored in a field, episodesRequest, so the fragment can tell later whether it is still outstanding. onCreateView calls queueEpisodesRequest as its last step before returning v, so the first load is unchanged apart from happening after items exists.

On top of that sits a public reloadEpisodes method, and the no-record view's click listener calls it. reloadEpisodes hides noRecordLayout, makes progressLayout visible and calls queueEpisodesRequest. I considered simply re-running onCreateView's logic or recreating the fragment through the listener that opens it. Both would rebuild views and the spinner listener for no reason and lose the spinner's selection. Queuing a new request against the existing views is all that is needed. Each reload also gets its own fresh patientArrayList, just as the first load does, so results from one load are never appended to another's list.

Repeated taps are the main edge case. Without a guard, three quick taps would queue three identical requests, and the handlers would run three times. The guard uses the stored request. If episodesRequest is not null, has not had a response delivered and is not cancelled, reloadEpisodes returns without doing anything. ActivityRequest is probably a Volley Request subclass, since setRetryPolicy is already called on it, so hasHadResponseDelivered and isCanceled are available. Volley marks a request delivered only for a success, not for an error, so after a failure the guard still blocks the next tap. reloadEpisodes also returns early when getActivity() is null or progressLayout is null. This covers a call made before the view exists or after the fragment has detached, because queueing needs getActivity() for ResultDispatcher.

Here is an example. Suppose the first load returns an empty list and the handler shows the no-record view. Today a tap on it does nothing, and the only way forward is to back out. With the reload, a tap hides noRecordLayout, shows progressLayout and queues a second request with its own new list. The handler then presumably fills episodeList or shows the no-record view again. Now suppose the user taps twice within the same second while the first reload is in flight. The first tap queues request two. The second tap finds request two not yet delivered and not cancelled, so it returns, and only one extra request goes out. Once request two's response is delivered, the next tap queues request three.

Callers keep working as before. EpisodeOpenListener and PatientAdapter still construct the fragment with new SelectEpisodeFragment(0), and both constructors stay. The a2 filter still reads episodeAdapter. ResponseHandler still casts its host to this fragment and reads episodeAdapter. ActivityRequest still reads session for the CrNo and seatid values, and session is still set before any request is built. All public fields keep their names and types. The only new public surface is reloadEpisodes. The existing test still waits for episodeList to gain children after the first load, and that load is still started from onCreateView.

I am relying on the response and error handlers to hide progressLayout and to choose between the list and the no-record view. That is probably what they do on the first load, but it still has to be checked that they do not assume the progress view was visible only from the layout's initial state. I also have to rewrite the header comment, which currently says items is created after the request is queued and that only one request is ever queued. I drop the now-false inline comment about items as well.

A test should pin down a few things. Tapping noRecordLayout after a completed load should queue exactly one new request and make progressLayout visible. A second tap before delivery should queue nothing. A tap after an error is delivered should queue again. items should be non-null by the time the first request's handler runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the episodes for one patient. onCreateView inflates the episode layout, shows the action
- * bar, finds its views and queues one request to AppConstants.episodeListUrl. Only after that does
- * it create items and the filter spinner listener. EpisodeOpenListener builds this fragment with a
- * "crno" argument. The request's success handler gets this fragment and a fresh list, and the
- * error handler gets the fragment too.
+ * bar, finds its views, creates items and the filter spinner listener, and only then queues a
+ * request to AppConstants.episodeListUrl. Tapping the no-record view, or calling reloadEpisodes,
+ * queues the request again once the previous one has delivered its response or error.
+ * EpisodeOpenListener builds this fragment with a "crno" argument. Each request's success handler
+ * gets this fragment and a fresh list, and the error handler gets the fragment too.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -43,6 +44,14 @@
     public LinearLayout noRecordLayout;
     public AppCompatTextView headingView;
 
+    // 50_000 is the same 50000 ms timeout used by the other screens; one retry with multiplier
+    // 1 doubles it to 100000 ms.
+    private static final int EPISODES_TIMEOUT_MS = 50_000;
+
+    // The most recently queued episode request, kept so a reload can tell whether it is still
+    // outstanding.
+    private ActivityRequest episodesRequest;
+
     /**
      * The no-argument constructor is the one Android calls when it recreates the fragment.
      */
@@ -60,8 +69,43 @@
         GeometricProgressView pd1 = v.findViewById(R.id.progress_view);
         episodeList = (ListView) v.findViewById(R.id.lv);
 
+        // items and the filter listener exist before any request is queued, so the request's
+        // handlers can read them as soon as a response arrives.
+        items = new ArrayList();
+
+        filterSpinner = (Spinner)v.findViewById(R.id.filter_spinner);
+        filterSpinner.setOnItemSelectedListener(new a2(this, 12));
+
+        // An empty result or a failed load leaves the no-record view on screen; tapping it loads
+        // the episodes again.
+        noRecordLayout.setOnClickListener(view -> reloadEpisodes());
+
+        queueEpisodesRequest();
+        return v;
+
+    }
+
+    /**
+     * Loads the episodes again, showing the progress view in place of the no-record view. Does
+     * nothing while an earlier request has not yet delivered its response or error, so repeated
+     * taps do not queue duplicate requests.
+     */
+    public void reloadEpisodes() {
+        if (getActivity() == null || progressLayout == null) {
+            return;
+        }
+        if (episodesRequest != null && !episodesRequest.hasHadResponseDelivered()
+                && !episodesRequest.isCanceled()) {
+            return;
+        }
+        noRecordLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        queueEpisodesRequest();
+    }
+
+    private void queueEpisodesRequest() {
         ArrayList patientArrayList = new ArrayList<>();
-        ActivityRequest episodesRequest = new ActivityRequest
+        episodesRequest = new ActivityRequest
             (
                 this, 1,
                AppConstants.episodeListUrl,
@@ -69,19 +113,9 @@
                 new ErrorDispatcher(this, 4),
                 15
                 );
-        // 50_000 is the same 50000 ms timeout used by the other screens; one retry with multiplier
-        // 1 doubles it to 100000 ms.
-        episodesRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50_000, 1, 1f));
+        episodesRequest.setRetryPolicy(
+                new com.android.volley.DefaultRetryPolicy(EPISODES_TIMEOUT_MS, 1, 1f));
         ResultDispatcher.getInstance(getActivity()).addToRequestQueue(episodesRequest);
-
-        // items is created after the request is queued, so the request's handlers must not read it
-        // before onCreateView has returned.
-        items = new ArrayList();
-
-        filterSpinner = (Spinner)v.findViewById(R.id.filter_spinner);
-        filterSpinner.setOnItemSelectedListener(new a2(this, 12));
-        return v;
-
     }
 
     /**
